When a child index is out of range, the error from a config node gives only bare numbers. It does not say which node in the tree was asked. Such failures should say where the node sits in the config tree and how many children it has, so a bad lookup can be traced.

Right now getChildAt hands childIndex straight to Vector.elementAt. For an index at or past the end, the exception message names only the index and the size. For a negative index the failure probably comes from the backing array, so its message may show the array's capacity rather than the number of children. Neither message says which CNode was asked. A config tree holds many nodes of the same type under different parents. A message like "5 >= 2" cannot be traced back to a place in the configuration without a debugger.

The fix is to check the range up front and throw an ArrayIndexOutOfBoundsException that names this node's place in the tree and its real child count. I keep the same exception type so that any caller catching it still works. Only the message text changes, which is the point of the task. To name the place, I give the node a small getPath method that walks up through parent. Each step is the node's type, plus "=" and the value when the value is not empty, joined by "/". This matches how print and toString show a node.

A full toString of the node would also identify it, but it dumps the whole subtree and says nothing about the ancestors. The path is short and unambiguous for error text, and other diagnostics can reuse it. getPath relies on parent links being set, as Config does through setParent when it builds the tree. A node that was never attached just reports its own step. A cycle made through setParent would recurse forever, but equals already assumes the tree has no cycles.

Example: a root typed "config" has a child typed "family" with value "x", and that child has two children. Today getChildAt(5) on "family" fails with a message like "5 >= 2". With the check it fails with "child index 5 out of range for config/family=x with 2 children". getChildAt(-1) gives the same style of message with index -1. Valid indices return exactly what they do today. A test should cover both bounds, the message contents, and getPath for a root, a node with an empty value, and a nested node.

@@ -80,8 +80,14 @@
 	return getChildValue(goalType);
     }
 
-    /** Return the CNode specified by childIndex */
+    /** Return the CNode specified by childIndex.
+     *  @throws ArrayIndexOutOfBoundsException naming this node's path and child count when
+     *  childIndex is out of range.
+     */
     public CNode getChildAt(int childIndex) {
+	if (childIndex < 0 || childIndex >= myChildren.size())
+	    throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+		+ " out of range for " + getPath() + " with " + myChildren.size() + " children");
 	return (CNode)myChildren.elementAt(childIndex);
     }
     /** Return the number of children this node has */
@@ -200,6 +206,15 @@
       return null;
     }
 
+    /**
+     * Describe where this node sits in the tree, for diagnostics. Each step from the root is the
+     * node's type, followed by "=" and its value when the value is not empty, joined by "/".
+     */
+    public String getPath() {
+	String step = value.equals("") ? type : type + "=" + value;
+	return (parent == null) ? step : parent.getPath() + "/" + step;
+    }
+
     public CNode getParent() {
 	return parent;
     }
